The breakpoint skip-mode setting always refuses a write when the execution context is not stopped. That fits targets that can only change skip mode while halted. Some connections can probably switch skip mode on a running target, and there the setting blocks a change the target would accept. The setting should let whoever builds it choose whether writes need a stopped context. Existing users must keep today's strict behaviour by default. When the check is turned off, the setting should pass the write straight to the target. Any refusal from the target should be reported the same way failures are reported now.

Today `setValue` starts by asking `conn.isStopped(execContext)`. If that is false, it throws a `SettingsException` built from `Messages.CANNOT_CHANGE_SKIP_MODE`, and the user-breakpoint control is never reached. The inline comment states the rule outright: skip mode can only be changed while the target is stopped. The rule is hard-coded. No constructor argument or field can relax it. The only state the class keeps is `conn`, and its comment says so.

That rule is a guess about the target, not a property of the setting. The write path already copes with a target that rejects a request. Any `DebugException` from `skipBreakpoints` or `unskipBreakpoints` is wrapped in `COULD_NOT_SET_SETTING` with the setting name and keeps the original as its cause. So if the local stopped check is switched off, the failure still goes through a path the class already handles.

I want the choice made once, when the setting is built, not on each call. `setValue` has a fixed signature that the settings framework calls, so adding a parameter there is not possible. A mutable setter would let the behaviour change under a live registry. I will add a second constructor that takes a boolean `requireStopped` and keep it in a final field. The existing one-argument constructor delegates with `true`. The registration in `DSInternalState` passes only the connection, so it keeps the strict behaviour and needs no change. A small read-only accessor, `isStopRequired`, lets other code, such as a help or describe command, find out which mode a setting uses without guessing.

In `setValue`, the guard becomes `requireStopped && !conn.isStopped(execContext)`. Because of short-circuit evaluation, `isStopped` is not queried at all when the requirement is off. That matters a little, because it avoids a round trip the answer would not change. The rest of the method stays as it is: the skip or unskip branch, the wrapping of `DebugException`, and the empty list returned on success. The exception type and message text for the strict case do not change either.

Some comments become false and need fixing. The header says writes are refused unless the context is stopped, and now that is only the default. The field comment says `conn` is the only state, which stops being true once `requireStopped` exists. The inline comment in `setValue` has to mention the opt-out. `getValue` and `getPrettyValue` do not depend on the stopped state, so they stay untouched.

Some examples. Suppose the context is running and the caller asks for `true`. With the current lines that throws `SettingsException(CANNOT_CHANGE_SKIP_MODE)` and `skipBreakpoints` is never called. A setting built with the one-argument constructor under the new lines behaves exactly the same. A setting built with `requireStopped` false calls `skipBreakpoints(execContext)` and returns an empty list. If the target then throws a `DebugException`, the caller gets `SettingsException(COULD_NOT_SET_SETTING.format("skipmode"))` with that exception as cause. For a stopped context asking for `false`, all three cases call `unskipBreakpoints(execContext)` and return an empty list.

One edge case is a connection whose user-breakpoint control is not supported. With the requirement off, a running target now reaches `getUserBreakpointControl()` and probably fails with `FeatureNotSupportedException`, which is likely a `DebugException`. That becomes the usual `COULD_NOT_SET_SETTING` failure instead of the stopped-state message. That is acceptable, because the caller explicitly opted out of the local check.

A test should pin down four things. The one-argument constructor still rejects writes on a running context with `CANNOT_CHANGE_SKIP_MODE` and never touches the breakpoint control. The relaxed setting calls skip or unskip for the given context without consulting `isStopped`. A `DebugException` in relaxed mode comes back wrapped with its cause kept. `isStopRequired` reports the value passed to the constructor, and `true` for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Boolean setting whose value lives on the target. A read asks the connection's user-breakpoint
  * control whether breakpoints are skipped. A write calls skip or unskip for the given execution
- * context. Writes are refused unless the connection reports that context as stopped.
+ * context. By default writes are refused unless the connection reports that context as
+ * stopped; a setting built with the stop requirement turned off hands writes to the target
+ * even while the context runs, and any refusal from the target surfaces as the usual failure.
  * getPrettyValue does a fresh read each time.
  */
 package com.belbelio.debug.interpreter.ds.settings;
@@ -26,13 +28,36 @@
 	public static final String NAME = "skipmode"; //$NON-NLS-1$
 
 	/**
-	 * The only state here; both reads and writes go through it.
+	 * Connection to the target; both reads and writes go through it.
 	 */
 	private IConnection conn;
 
+	/**
+	 * Whether setValue insists that the execution context is stopped. True unless the
+	 * setting was built for a connection that can change skip mode on a running target.
+	 */
+	private final boolean requireStopped;
+
 	public BreakpointSkipModeSetting(IConnection conn) {
+		this(conn, true);
+	}
+
+	/**
+	 * @param conn connection whose user-breakpoint control holds the value
+	 * @param requireStopped true to refuse writes unless the execution context is stopped,
+	 *        false to pass writes to the target while it runs
+	 */
+	public BreakpointSkipModeSetting(IConnection conn, boolean requireStopped) {
 		super(KEY, NAME);
 		this.conn = conn;
+		this.requireStopped = requireStopped;
+	}
+
+	/**
+	 * @return true if writes are refused while the execution context is running
+	 */
+	public boolean isStopRequired() {
+		return requireStopped;
 	}
 
 	@Override
@@ -49,8 +74,8 @@
 	}
 
 	public List<IFormattedMessage> setValue(IExecutionContext execContext, boolean value) throws SettingsException {
-		if (!conn.isStopped(execContext)) {
-			// Skip mode can only be changed while the target is stopped.
+		if (requireStopped && !conn.isStopped(execContext)) {
+			// Unless built to allow it, skip mode can only be changed while the target is stopped.
 			throw new SettingsException(Messages.CANNOT_CHANGE_SKIP_MODE.format());
 		}
 		try {
